When the learning kit list cannot be fetched (no network, a timeout, an error status or a response that does not parse), the screen shows the same empty grid as a child with no kits at all. The parent gets no hint that something went wrong, and the only way to try again is to leave the screen and come back. A failed load should be reported to the user and be retryable from the kits screen itself, while a child who simply has no kits keeps seeing the plain empty grid.

Today every failure path in the background task ends up in the same place. makeHttpRequest swallows its IOException and returns an empty string, and doInBackground's own IOException catch also leaves jsonResponse empty. new JSONObject("") then throws JSONException, which is only logged. onPostExecute calls updateUI, which sets an adapter over an empty kitItems, and the grid falls back to the android.R.id.empty view. An API answer whose KitList is an empty object takes a different route: j.length() is 0, the loop never runs, no exception is thrown, and the result is the same empty view. On screen the two cases cannot be told apart, and nothing lets the user try again.

The distinction already exists in the code. It is the JSONException catch, and every fetch failure funnels into it because an empty response never parses. So I give the task a loadFailed field that the catch sets. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain boolean field is enough. The return type stays ArrayList<String> and the return value stays null, so nothing about the task's shape changes.

For reporting, I add a Toast in onPostExecute after updateUI, telling the user the kits could not load and that tapping tries again. I show it only when loadFailed is set and kitItems is still empty. The gap case the comments describe, a KitList with keys 1, 2 and 4, throws on key 3 after kits 1 and 2 are added. Today the grid shows those two kits, and it still will. Telling the user to tap an empty grid that is not showing would be misleading there.

For retrying, the empty view itself is the natural target, because it is exactly what the user sees after a failure. In onCreate I keep the view in a local, pass it to setEmptyView as before, and give it a click listener that starts a new GetLearninKits. Nothing else in onCreate relies on the layout providing that view. And setEmptyView tolerates null while setOnClickListener would not, so I attach the listener only when the view exists. The URL field is built once in onCreate before the first task, so a retry reads the same complete URL.

I considered clearing kitItems at the start of each run, but it is not needed and would be risky. The grid only shows its empty view while the adapter is null or empty, and the adapter always wraps kitItems, so a tap can only happen while kitItems has nothing in it. Clearing a list that a live adapter is reading, without telling the adapter, would be the riskier choice.

There is one real hazard. Before the first task finishes, the grid has no adapter, so the empty view is already showing and can be tapped. Two concurrent tasks would both append to kitItems from background threads. An activity-level loadingKits flag handles this. onPreExecute sets it, onPostExecute clears it once updateUI has run, and the listener does nothing while it is set. All three run on the UI thread, so the flag needs no synchronisation. onPreExecute was empty apart from the super call, so it is the obvious place. The comments about the empty view, the failure path in doInBackground and the task's javadoc saying onPostExecute "only rebuilds the grid" all become inaccurate, so I update them.

Some examples. With the network down, the response is "", parsing throws, and today the screen just shows the empty grid. With the change, loadFailed is true and kitItems has size 0, so the toast appears, and a tap on the empty view runs the fetch again. If that second fetch succeeds with kits 1 to 3, kitItems gets three entries, updateUI binds them and the empty view goes away. With a response whose KitList is {}, nothing throws and loadFailed stays false, so the user sees the empty view with no message, exactly as now. The back button, Up, the edit icon and kit taps are untouched, and the intents that open this screen need no new extras.

A test should pin down four things. An empty or unparsable response produces the message and a tap restarts the fetch. An empty KitList produces no message. A partial parse keeps its kits and shows no message. A tap while a task is running starts nothing.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrolix.app.magicenglish.Adapters.KitListAdapter;
 import com.jalrolix.app.magicenglish.Items.LearningKitItem;
@@ -63,6 +64,10 @@
 
     private String getLearningKitsURL = APIStrings.GET_LEARNING_KITS;
 
+    // True while a GetLearninKits task is running, so a tap on the empty view cannot start a
+    // second one.
+    private boolean loadingKits = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +143,20 @@
         kitList = (GridView) findViewById(R.id.learningKitGridView);
 
         // When no kits load, the grid shows the android.R.id.empty view from the layout instead.
-        kitList.setEmptyView(findViewById(android.R.id.empty));
+        // Tapping that view fetches the list again, so a failed request can be retried without
+        // leaving the screen. The empty view only shows while kitItems is empty, so a retry never
+        // adds to kits that are already listed.
+        View emptyView = findViewById(android.R.id.empty);
+        kitList.setEmptyView(emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (!loadingKits) {
+                        new GetLearninKits().execute();
+                    }
+                }
+            });
+        }
 
         kitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,16 +205,21 @@
 
     /**
      * doInBackground reads getLearningKitsURL rather than its arguments, fills kitItems as a side
-     * effect and returns null. onPostExecute only rebuilds the grid.
+     * effect and returns null. onPostExecute rebuilds the grid and, when the fetch or parse failed
+     * and no kit was added, tells the user that a tap on the empty grid tries again.
      */
     public class GetLearninKits extends AsyncTask<URL, Void, ArrayList<String>> {
 
         // Progress Dialog
         private ProgressDialog pDialog;
+
+        // Set on the background thread when the response cannot be parsed, read in onPostExecute.
+        private boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingKits = true;
         }
 
         @Override
@@ -204,7 +227,8 @@
 
             URL url = createUrl(getLearningKitsURL);
             // When the request fails the response stays empty. The JSONObject constructor then
-            // throws JSONException, which is logged, and the grid ends up empty.
+            // throws JSONException, which is logged and marks the load as failed, and the grid
+            // ends up empty.
             String jsonResponse = "";
             try {
                 jsonResponse = makeHttpRequest(url);
@@ -229,6 +253,7 @@
                 Log.d("ParentHomeActivity : ", json.toString());
             } catch (JSONException e) {
                 Log.e("ParentHomeActivity ; ", "Problem parsing the JSON results", e);
+                loadFailed = true;
             }
             return null;
         }
@@ -238,6 +263,13 @@
             // Runs on the UI thread after doInBackground returns, so the grid reads kitItems only
             // after the background thread has finished adding to it.
             updateUI();
+            loadingKits = false;
+            // A KitList with no entries parses without error and just shows the empty view. Only
+            // a failed fetch or parse that left no kits gets the message; kits added before a
+            // parse error stay listed as before.
+            if (loadFailed && kitItems.isEmpty()) {
+                Toast.makeText(LearningKitsActivity.this, "Could not load the learning kits. Tap to try again.", Toast.LENGTH_LONG).show();
+            }
         }
 
         private URL createUrl(String stringUrl) {
